The audit-mode checkbox grid can be drawn from the current mode, but nothing turns its posted checkboxes back into a mode. Whoever handles the form has to add up the posted values unaided and trust each one. The grid also never shows a Bad Login box, so a mode rebuilt only from what was posted always loses Bad Login auditing, even if it was on. We need a supported way to read the posted grid into a mode. It should accept only values that match a checkbox the grid shows, and carry over the bits the grid hides from the current mode.

The grid writer in this class emits one checkbox per entry of the friendly list. It skips index 1 and gives each box the value `1 << i`, so Login posts 1, Changed User or Group posts 4, and Searched posts 16. All the boxes share one name, so a browser posts one value for each checked box. That covers the output half of the form. For the input half this class offers nothing. The code that saves the form probably collects those strings, parses them and ORs them together itself.

Doing that by hand has two weaknesses. The first is that whatever arrives under that name is trusted. A value like "3", "8192" or "-1" is not a value the grid ever writes, but a naive sum or OR accepts it and sets bits that no flag defines, or several flags at once. The second weakness is harder to notice. Bad Login is bit 1, value 2, and `auditLogin` checks it separately from Login. The grid deliberately never renders that box, so no post ever carries value 2. Rebuilding the mode purely from the posted values therefore always clears Bad Login. An administrator who turned it on some other way loses it the first time anyone saves the grid.

I want one method that takes the posted strings and the current mode and returns the new mode. I also want a request-based convenience that reads the parameter and the application's current audit mode, in the same way the three-column `outputHTML` overload reads the mode for rendering. The form's behaviour then sits next to the code that renders the form, and both halves agree on the parameter name and on which bits are visible.

To keep the two halves in step, I pull two facts out of the rendering code into constants. One is the checkbox name, which today exists only as a literal inside the `out.write` call. It becomes a public constant, and the writer concatenates it in, so the HTML is byte-for-byte the same. The other is the set of bits the grid hides. Today that set is encoded as `i != 1`. I express it as a private mask equal to `EXT_AUDIT_BADLOGIN` and change the skip test to `((1L << i) & GRID_HIDDEN_BITS) == 0`. For i from 0 to 11 this skips exactly index 1, as before, so rendering does not change. The existing comment about skipping bad login still describes the test.

I also need an upper bound on which bits are meaningful. I could derive it from the friendly list's size, but that list is declared further down than the constants. A static field initialised from it would read null during class initialisation and throw. So I define the bound as `(EXT_AUDIT_LITHOLD << 1) - 1`, a compile-time constant equal to 4095, covering bits 0 through 11. The comment on the friendly list already says its order matches the flag bits. I extend that comment to say that a new entry needs its own flag and a wider bound, or its posted values will be ignored.

A posted value is accepted only if it parses as a long after trimming, has exactly one bit set (`Long.bitCount(bit) == 1`), lies inside the all-flags bound, and is not one of the hidden bits. Anything else is skipped quietly. That includes a null element, blank text, "junk", "3", "0", negatives, and `Long.MIN_VALUE`, whose single bit lies outside the bound. Throwing on a bad value would turn a malformed checkbox into a failed save of the whole server page. Skipping matches how the rest of this class treats odd input, for example `returnAction` falling back to "Unknown".

The result starts as `currentMode & GRID_HIDDEN_BITS`, and accepted bits are ORed onto it. This keeps whatever Bad Login setting is already in force. It also means a crafted post of "2" cannot switch Bad Login on or off through the grid, which fits the fact that the grid never offers that choice. If the posted array is null, because no box was checked and browsers then send nothing, the result is just the kept hidden bits. That is the right answer for "everything visible unchecked".

I considered letting the grid show Bad Login instead. That changes what administrators see, contradicts the deliberate skip and its comment, and is a separate decision. I also considered having the parser return only visible bits and leaving the merge to the caller. That pushes exactly the easy-to-forget step back onto every handler, so I rejected it.

Here is a worked example. The current mode is 18 (Bad Login 2 plus Searched 16), and the post is "1", "4", "16", "junk", "3", "8192". A plain OR of the numeric values gives 1|4|16|3|8192 = 8215. Bad Login is lost, bit 13 is set even though no flag defines it, and 3 contributes bits 0 and 1. With the new method the start value is 18 & 2 = 2. Then 1, 4 and 16 are accepted, "junk" fails to parse, 3 has two bits set, and 8192 is outside 4095. The result is 2|1|4|16 = 23.

In a second example the current mode is 2 and nothing is checked, so the parameter array is null. A hand-rolled sum gives 0. The new method gives 2, because Bad Login stays on.

The edge I have to watch is that `getAuditMode()` may return an int rather than a long. It already feeds the `long mask` parameter of `outputHTML` directly, so widening into my `long currentMode` parameter works either way. Nothing in the callers changes. The grid writer's output, the friendly and action lists, and every `audit*` method behave exactly as they do now. The existing imports already cover `HttpServletRequest`, so no import is needed.

The class header comment says the class renders the grid. I extend it to say that the class also turns the grid's posted values back into a mode, so the summary stays true.

A test should pin down several cases. Rendering with a given mask produces the same HTML as before, including the name attribute. The first example yields 23. A null array with a current mode of 2 yields 2. Posting "2" against a current mode of 0 yields 0. Posting " 2048 " with surrounding spaces yields 2048. "0", "-1", "4096" and "5" each contribute nothing. Every value the grid itself renders, meaning `1 << i` for every i except 1, is accepted, so a full round trip through render-then-parse reproduces the visible part of any mode.

@@ -1,6 +1,7 @@
 /*
- * Records audit events, renders the audit-mode checkbox grid, and keeps a periodically refreshed
- * cache of migration and indexing settings. Most audit* methods take an Audit (often started by
+ * Records audit events, renders the audit-mode checkbox grid and turns its posted values back
+ * into an audit mode, and keeps a periodically refreshed cache of migration and indexing
+ * settings. Most audit* methods take an Audit (often started by
  * buildAuditSkeleton), check one bit of the application audit mode, fill the action-specific
  * fields and hand the record to logAudit. logAudit queues the save on a single background thread
  * that opens its own Hibernate session, so callers never wait on the database. A daemon thread
@@ -83,6 +84,22 @@
     public static final long EXT_AUDIT_LITHOLD = 2048;
 
     /**
+     * Every flag above, bit 0 through bit 11 (4095). Posted grid values outside it are ignored.
+     */
+    public static final long EXT_AUDIT_ALL = (EXT_AUDIT_LITHOLD << 1) - 1;
+
+    /**
+     * Flags the checkbox grid never shows. A mode read back from the grid takes these bits from
+     * the current mode, since no checkbox can post them.
+     */
+    private static final long GRID_HIDDEN_BITS = EXT_AUDIT_BADLOGIN;
+
+    /**
+     * Name shared by every checkbox in the grid; a form posts one value per checked box.
+     */
+    public static final String AUDIT_MASK_PARAM = "auditMask";
+
+    /**
      * Writes one checkbox cell per friendly name, skipping index 1, with value 1 << i so the
      * posted auditMask bits line up with the EXT_AUDIT_* flags (index 4 "Searched" posts 16). A
      * cell is pre-checked when that bit is set in mask, and the label is localized from
@@ -94,7 +111,7 @@
         int sz = friendlyNames.size();
         for (int i = 0; i < sz; i++)
         {
-            if (i != 1) // skip irrevelant 'bad login'
+            if (((1L << i) & GRID_HIDDEN_BITS) == 0) // skip irrevelant 'bad login'
             {
                 // count is incremented before the test, so with 3 columns the row break comes
                 // before the 3rd, 6th and 9th written cell, not the 1st.
@@ -112,7 +129,7 @@
                 }
 
                 out.write("\r\n<td>");
-                out.write("<input type=\"checkbox\" name=\"auditMask\" onclick=\"SetDirty()\" value=\"");
+                out.write("<input type=\"checkbox\" name=\"" + AUDIT_MASK_PARAM + "\" onclick=\"SetDirty()\" value=\"");
                 out.write((1 << i) + "\"");
 
                 if ((mask & (1 << i)) != 0)
@@ -151,8 +168,71 @@
     }
 
     /**
+     * Turns the values posted by the grid's checkboxes back into an audit mode. A value counts only
+     * if it is the decimal value of one flag the grid shows; null, blank, non-numeric, multi-bit
+     * and out-of-range values are skipped. Bits the grid hides (Bad Login) are copied from
+     * currentMode, so saving the grid neither clears nor sets them. A null array yields only
+     * those copied bits.
+     */
+    public static long parseAuditMask(String[] postedValues, long currentMode)
+    {
+        long mask = currentMode & GRID_HIDDEN_BITS;
+
+        if (postedValues == null)
+            return mask;
+
+        for (int i = 0; i < postedValues.length; i++)
+        {
+            String value = postedValues[i];
+
+            if (value == null)
+                continue;
+
+            long bit;
+
+            try
+            {
+                bit = Long.parseLong(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+
+            if (isGridBit(bit))
+                mask |= bit;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Reads the grid's checkboxes from the request and merges them with the current application
+     * audit mode, as parseAuditMask(String[], long) does.
+     */
+    public static long parseAuditMask(HttpServletRequest request)
+    {
+        return parseAuditMask(request.getParameterValues(AUDIT_MASK_PARAM), AppController.getInstance().getAuditMode());
+    }
+
+    /**
+     * True for a single flag within EXT_AUDIT_ALL that the grid renders as a checkbox.
+     */
+    private static boolean isGridBit(long bit)
+    {
+        if (Long.bitCount(bit) != 1)
+            return false;
+
+        if ((bit & EXT_AUDIT_ALL) == 0)
+            return false;
+
+        return (bit & GRID_HIDDEN_BITS) == 0;
+    }
+
+    /**
      * Order is significant: each position is the bit index of the matching EXT_AUDIT_* flag, from
-     * Login at bit 0 to Litigation Hold at bit 11.
+     * Login at bit 0 to Litigation Hold at bit 11. A new entry needs its own flag and a wider
+     * EXT_AUDIT_ALL, or values posted for it are ignored.
      */
     public static final List<String> EXT_AUDIT_UNLOCALIZED_FRIENDLY_LIST = Arrays.asList(new String[]
     {
